The currency model's diagnostics are weak exactly where it is most fragile. Its log dump repeats catalog_id, labels every unicode entry identically, never says how many there are, and breaks if the array is null. Each dump also carries the class name as its context, so several currencies cannot be told apart. The comma-separated form written to the database silently swallows empty entries and entries that themselves contain commas, so what is read back can differ from what was stored, with nothing in the log. I want logs that make those mismatches visible, without changing any stored value.

Right now print builds its ModelUtils with the literal "DBCurrencyModel" as the fourth argument, and the comment above it admits this is the class name rather than an id. Since LOG_CLASS already carries that same text, the context adds nothing. When a list of currencies is dumped one after another, nothing in the output separates one row from the next. I will pass String.valueOf(id) instead and rewrite the comment to say so. That changes only log text, and no caller reads it back.

The same method prints catalog_id twice, once before id and once after it. I will keep the second call, the one in field order, and drop the first.

The unicode loop prints every entry under the bare label "unicode". That gives no index and no count, so a dump with a missing or extra entry looks the same as a correct one. It is also a for-each over unicodes_hex with no null check. getUnicodeCommaSep explicitly allows a null array, and a field that is public can end up null, so print would throw inside a diagnostic call. I will guard against null and print the word null in that case. Otherwise I print the count and then each entry as unicodes_hex[i]. I also want print to show the joined string from getUnicodeCommaSep, because that is what the database helper binds for storage. Seeing it beside the array shows at once whether the two agree.

The bigger gap is the conversion between the array and the stored text. getUnicodeCommaSep restarts whenever the accumulated string is still empty, so a leading empty entry disappears: {"", "20AC"} becomes "20AC". An entry that contains a comma is joined as-is. For example, {"0024", "20,AC"} becomes "0024,20,AC", which getUnicodesHex later splits into three entries. In both cases the row read back has different contents from the row written, and today that happens silently. I will not change what these methods return, because existing rows and the storage format depend on it. Instead, inside the join loop I will log a warning with android.util.Log under LOG_CLASS. The warning fires when an entry is empty, giving its index, or when it contains a comma, giving its index and value. The warning includes this.id so it can be matched to a print dump. The import of android.util.Log is needed. The file already depends on the Android SDK through TextUtils, so this brings in no new library.

The split side has its own case. String.split drops trailing empty pieces but keeps leading and inner ones, so ",20AC" gives {"", "20AC"} and "0024,,20AC" gives three entries with an empty middle one. Such a stored value probably came from older data or an outside writer, since the join produces a leading comma only when an entry itself begins with one. After splitting, I will walk the pieces and warn about any empty one, quoting the whole input. getUnicodesHex does not read the instance, and its doc comment stays true. I will add a sentence to each doc comment saying which cases are now logged.

I considered a different route: making the join skip empty entries consistently, or escaping commas. That changes stored text that saved rows and the server-fed data rely on, which is outside this task. I also considered routing the warnings through ModelUtils, but that helper is built from caller class and function for print dumps. The conversion methods have no caller context, so plain Log.w with the class tag fits better.

Edge cases. For a null array, getUnicodeCommaSep still returns "" and logs nothing. A null entry counts as empty for TextUtils.isEmpty, so it is warned about and never reaches contains, which avoids an NPE. Its joining behaviour is unchanged. A normal array like {"0024", "20AC"} still gives "0024,20AC" with no warnings, and "0024,20AC" still splits into two entries silently. A test should pin down a few things. Return values must be identical for {a, b, c}, {"", b}, null and "a,b,". print must survive a null unicodes_hex. A warning is expected for a comma inside an entry and for a leading empty piece on split, and no warning should appear for clean data.

@@ -6,6 +6,7 @@
 package com.telmelix.android.user.model.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmelix.android.user.misc.util.ModelUtils;
 
@@ -40,17 +41,22 @@
 
     public void print(String callerClass, String callerFunction) {
 
-        // The log context here is the class name text rather than an id.
-        ModelUtils modelUtils = new ModelUtils(callerClass, callerFunction, LOG_CLASS, "DBCurrencyModel");
+        // The log context is the row id, so dumps of several currencies can be told apart.
+        ModelUtils modelUtils = new ModelUtils(callerClass, callerFunction, LOG_CLASS, String.valueOf(id));
 
-        modelUtils.print("catalog_id ", catalog_id);
         modelUtils.print("id ", id);
         modelUtils.print("catalog_id ", catalog_id);
         modelUtils.print("title ", title);
         modelUtils.print("currency_code_iso ", currency_code_iso);
-        for (String u : unicodes_hex) {
-            modelUtils.print("unicode", u);
+        if (unicodes_hex == null) {
+            modelUtils.print("unicodes_hex ", "null");
+        } else {
+            modelUtils.print("unicodes_hex count ", unicodes_hex.length);
+            for (int i = 0; i < unicodes_hex.length; i++) {
+                modelUtils.print("unicodes_hex[" + i + "] ", unicodes_hex[i]);
+            }
         }
+        modelUtils.print("unicodes_hex stored as ", getUnicodeCommaSep());
         modelUtils.print("published_at ", published_at);
         modelUtils.print("preferred_rank ", preferred_rank);
         modelUtils.print("country_codes_iso2 ", country_codes_iso2);
@@ -59,6 +65,8 @@
     /**
      * Joins the entries with commas, starting fresh whenever the accumulated text is still empty:
      * {a, b, c} gives a,b,c, {, b} gives b, and a null or empty array gives an empty string.
+     * Empty entries and entries holding a comma are logged as warnings, since they do not come
+     * back unchanged from getUnicodesHex.
      */
     public String getUnicodeCommaSep() {
         String unicodesCommaSep = "";
@@ -66,6 +74,12 @@
             int n = unicodes_hex.length;
             for (int i = 0; i < n; i++) {
                 String unicode = this.unicodes_hex[i];
+                if (TextUtils.isEmpty(unicode)) {
+                    Log.w(LOG_CLASS, "getUnicodeCommaSep: id " + id + " has an empty entry at index " + i);
+                } else if (unicode.contains(",")) {
+                    Log.w(LOG_CLASS, "getUnicodeCommaSep: id " + id + " entry at index " + i
+                            + " contains a comma and will be split apart when read back: " + unicode);
+                }
                 if (TextUtils.isEmpty(unicodesCommaSep)) {
                     unicodesCommaSep = unicode;
                 } else {
@@ -78,7 +92,8 @@
 
     /**
      * Splits on commas without reading this instance. Empty or null input yields an empty array,
-     * and String.split drops trailing empty pieces, so a,b, gives {a, b}.
+     * and String.split drops trailing empty pieces, so a,b, gives {a, b}. Empty pieces left inside
+     * the result, such as the first one of ,b, are logged as warnings.
      */
     public String[] getUnicodesHex(String unicodesCommaSep) {
         String[] list;
@@ -86,6 +101,11 @@
             list = new String[0];
         } else {
             list = unicodesCommaSep.split(",");
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].isEmpty()) {
+                    Log.w(LOG_CLASS, "getUnicodesHex: empty entry at index " + i + " in \"" + unicodesCommaSep + "\"");
+                }
+            }
         }
         return list;
 
